When the race card page fails to load, for example because the connection drops, the screen keeps showing the failed page until the user closes the card and opens it again. Coming back to the screen after restoring the connection should try the failed page again by itself, with the progress bar visible meanwhile. A page that loaded properly must not be reloaded on return.

The card is requested in one place only: onViewCreated calls presenter.loadRaceCard(hippodrome, leg). RaceWebViewClient hides the progress bar in onPageFinished, and WebView also calls that method after a failed load, so a failure ends with the bar gone and the error page on screen. Nothing in the client records that failure. If the user leaves the app to switch the network on and comes back, the view usually still exists, so onViewCreated does not run and the error page stays.

The fragment therefore needs to remember the failure and act on it when it resumes. I override onReceivedError in RaceWebViewClient and set a private flag, cardLoadFailed, which onResume checks. The callback also reports failed images and scripts, so I set the flag only when request.isForMainFrame is true. Otherwise one missing picture would reload a card that is perfectly readable. For the retry I call reload() on the WebView rather than presenter.loadRaceCard. The address is already known at that point, and if the page that failed was one the user reached through a link, reload() retries that page instead of going back to the start of the card.

The flag has to be cleared at the right moments. onResume clears it before calling reload(), so a successful retry leaves it false and a second failure sets it again for the next return. Since the retry happens only in onResume, a dead connection cannot cause a loop. A rebuilt view needs care too: onViewCreated already loads the card, and onResume follows it, so a flag left over from the old view would cause a second load. Clearing it just before presenter.loadRaceCard prevents that. The bar was hidden by the failed attempt, so onResume makes it visible again, and onPageFinished hides it when the retry ends.

Take a first load that fails with no network, after which the user goes to the settings and returns. Today the resume does nothing and the error page remains. With the flag, cardLoadFailed is true on return, the bar appears and reload() runs once. If instead the page loads but one image fails, isForMainFrame is false for that request, the flag stays false, and returning leaves the page alone, as it does today.

Two limits remain. An HTTP error status from the server arrives through a different callback, so such a page is still not retried. This overload of onReceivedError is called from API 23 on, so if the app supports older devices, which still has to be checked, they keep today's behaviour. A test should report a main-frame error, pause and resume the fragment, and expect one reload with the progress bar visible. It should also expect no reload after a subresource error, after a clean load, or when the view is recreated following a failure. Existing tests read the last loaded URL from raceWebView, and the initial load they depend on still goes through the presenter.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -51,6 +53,10 @@
     lateinit var leg: Leg
     lateinit var hippodrome: Hippodrome
 
+    // True after the page itself failed to load, until onResume retries it or a new view loads
+    // the card again.
+    private var cardLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The casts are non-null, so a fragment made without these arguments, such as through the
@@ -74,7 +80,20 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so a rebuilt view loads the card again.
+        // A failure seen by the previous view is dropped, or onResume would load the page twice.
+        cardLoadFailed = false
         presenter.loadRaceCard(hippodrome, leg)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (cardLoadFailed) {
+            cardLoadFailed = false
+            // The failed attempt has hidden the progress bar; onPageFinished hides it again.
+            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
+                android.view.View.VISIBLE
+            requireView().findViewById<WebView>(R.id.raceWebView).reload()
+        }
     }
 
     override fun showUrl(url: String) {
@@ -140,6 +159,18 @@
      * null checks skip hiding the progress bar.
      */
     inner class RaceWebViewClient : WebViewClient() {
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // Images and scripts are reported here too, but only a failed page is worth a retry.
+            if (request?.isForMainFrame == true) {
+                cardLoadFailed = true
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             this@RaceCardFragment.view?.findViewById<ProgressBar>(R.id.progressBar)?.hide()
             super.onPageFinished(view, url)
